Every screen in the navigation contract can be opened only by naming its own method at the call site. Code that chooses a screen in one place and opens it in another, such as a menu row or a tab, has to keep a private code for it and switch over that code later. It also has to remember which calls want a Context and which do not. Let callers hold any screen that needs only the back-stack flag and extras as a value, and open them all in the same way. Existing calls and the implementing class must keep working unchanged.

The contract today is a flat list of methods, one per screen. That reads well when the caller knows at the moment of the tap which screen it wants. It gives nothing to a caller that wants to say "this row leads to the kiosk" now and act on it later, because a method of an interface is not something you can put in a field without wrapping it first.

The calls I care about are nearly uniform. showClassCalendarView, showHistoryClassAttendanceView, showUSASCertificationView, showMeetEntriesView, showSyncAttendancesView and showKioskView all take a Context, then needAddToFragmentStack, then a Bundle of extras. showFindMeetsView, showWorkoutView and showBestTimesView take the flag and the extras but no Context. So the screens are interchangeable in meaning yet not in shape, and every caller that treats them alike has to bridge the difference itself.

The bridge a caller would write is a switch over some private constant, with one branch per screen. Each such switch is a second list of screens that has to be kept in step with this one, and nothing ties the two together. The right home for the mapping is the contract, since it already knows every signature involved.

My plan is a small nested type, INavigationScreen, with a single method open. It receives the navigation, a Context, the back-stack flag and the extras, in the order the majority of the calls already use. Beside each group of matching calls I declare constants of that type, one per screen, each forwarding to exactly one method. The I prefix follows the naming of the interface itself and of nested listener types such as IPickingObjectListener.

I thought about an enum first. It would give a closed list and could be written into a Bundle by name. But a closed list is the wrong trade here: a row that opens the details of one particular member needs more than a flag and extras, and with an enum it could not join the same list of rows. With an interface, the code that owns such a row implements open itself and carries the member along. The price is that these constants are not meant to be saved and restored; a caller that has to survive process death still needs its own key, and I accept that.

I also considered adding one general method to the navigation contract, something like a show call that takes a screen. As an abstract method it would break ViewNavigationImpl, which implements this interface and would suddenly lack a body. A default method would avoid that, but it would depend on language and desugaring settings that I would have to check, for no real gain: screen.open(navigation, ...) is just as short. For the same reason I write the constants as anonymous classes and not as method references, so nothing here asks more of the build than a plain interface does.

Passing the navigation as an argument is deliberate. Fields of an interface are static, so a constant has no navigation instance of its own to call. Handing it in keeps the constants free of state: they hold no Context, no Activity and no Bundle, so keeping one in a long-lived menu cannot keep a screen alive. It also means that a stand-in navigation can be supplied in a test without any setup.

Take the kiosk with a flag of true and a Bundle named extras. Today the caller must write showKioskView(context, true, extras) at the point of opening. Under the new lines it can store KIOSK_SCREEN earlier and call open(navigation, context, true, extras) later, and that arrives as showKioskView(context, true, extras), with the same three values in the same order.

The find meets screen shows the other shape. A caller that treats it like the kiosk today does not compile, because showFindMeetsView accepts only the flag and the extras. With FIND_MEETS_SCREEN the same call, open(navigation, context, false, extras), becomes showFindMeetsView(false, extras). The Context is dropped, and the comment on open says so, which matters because a reader could otherwise assume that the Context given decides where the screen appears.

The flag deserves some care. The contract calls it needAddToFragmentStack, while ViewNavigationImpl names the same parameter popBack in showClassCalendarView and showBestTimesView. Whatever the implementation makes of it, the constants must not interpret it. They pass the boolean through untouched, so opening through a constant and opening directly cannot differ. The extras are treated the same way: a null Bundle goes on as null, and whether a given screen tolerates that remains a matter for the screen.

I limit the constants to the calls that fit this shape completely, twelve in all: find meets, class calendar, class attendance history, certification, workouts, practice history, reports, meet entries, best times, attendance sync, the swimmer intensity report and the kiosk. Calls that want a meet, a practice list or a fragment stay as they are. Squeezing them in would mean hiding required arguments in the Bundle, and the compiler would stop checking them.

I place each constant next to the calls it belongs to and not in one block at the top. Someone who adds a screen of this shape then sees the constants beside it and is likely to add one. The two late ones, the intensity report and the kiosk, sit together after showKioskView because their calls are close neighbours. The opening comment of the file gains a sentence, since it describes how calls are made and a second way now exists.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and nothing abstract joins the outer interface, so ViewNavigationImpl compiles as it stands. It does inherit the constants and the nested type as members. The _SCREEN suffix and the longer type name make a clash with something it already declares or imports unlikely, though a quick build is the way to be sure.

The risk in code like this is a copying slip, where one constant forwards to its neighbour's method; the compiler would accept it because the signatures match. A test should therefore use a recording navigation, open each of the twelve constants once with true and once with false, and assert that exactly the expected method is called, with the same flag and the same Bundle instance. For the calls that take a Context it should also check that the same Context arrives, and for find meets, workouts and best times that a null Context is harmless on the way through. One more case with a hand-written INavigationScreen that carries its own argument would pin down that the type stays open to callers.

@@ -6,6 +6,8 @@
  * Context nor extras. The generic displayDialogFragment and displayFragment take a Class token, so
  * the implementation builds the instance. Calls that return a DialogFragment,
  * SelectedObjectDataViewDialog or PersonInfoView let the caller keep hold of what was opened.
+ * Screens that need no more than the back-stack flag and extras are also offered as
+ * INavigationScreen constants, which can be stored and opened later in one uniform way.
  */
 package com.elrafen.ondeck;
 
@@ -42,6 +44,19 @@
 import javax.annotation.Nullable;
 
 public interface IViewNavigation {
+    /**
+     * A screen held as a value, so it can be chosen in one place and opened in another. The
+     * constants of this type sit beside the calls they open; code that needs a screen with more
+     * arguments can implement this type itself and carry those arguments along.
+     */
+    interface INavigationScreen {
+        /**
+         * Opens this screen through the given navigation. The flag and the extras are handed on
+         * as they are; the context is ignored where the call behind the screen takes none.
+         */
+        void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras);
+    }
+
     <T extends DialogFragment> T displayDialogFragment(Context context, Bundle args, String tag, Class<T> fragments);
 
     <T extends BaseFragment> void displayFragment(Context context, boolean useFullView, Bundle args, String fragmentTag, Class<T> fragmentCls);
@@ -99,6 +114,31 @@
 
     void showHistoryClassAttendanceView(Context context, boolean needAddToFragmentStack, Bundle extras);
 
+    /**
+     * Find meets, class calendar and class attendance history as values. Find meets ignores the
+     * context.
+     */
+    INavigationScreen FIND_MEETS_SCREEN = new INavigationScreen() {
+        @Override
+        public void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras) {
+            navigation.showFindMeetsView(needAddToFragmentStack, extras);
+        }
+    };
+
+    INavigationScreen CLASS_CALENDAR_SCREEN = new INavigationScreen() {
+        @Override
+        public void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras) {
+            navigation.showClassCalendarView(context, needAddToFragmentStack, extras);
+        }
+    };
+
+    INavigationScreen HISTORY_CLASS_ATTENDANCE_SCREEN = new INavigationScreen() {
+        @Override
+        public void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras) {
+            navigation.showHistoryClassAttendanceView(context, needAddToFragmentStack, extras);
+        }
+    };
+
     void showOldOnDeckPracticeAttendanceView(Context context, int requestCode, List<AttendanceLocationRoster> selectedRosters);
 
     void meetEntriesNavigation(Context context, MeetEntriesMessageAction action, Fragment fragment);
@@ -108,6 +148,13 @@
     void showMeetResultsView(Meet meet, List<Meet> commitmentMeets);
 
     void showUSASCertificationView(Context context, boolean needAddToFragmentStack, Bundle extras);
+
+    INavigationScreen USAS_CERTIFICATION_SCREEN = new INavigationScreen() {
+        @Override
+        public void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras) {
+            navigation.showUSASCertificationView(context, needAddToFragmentStack, extras);
+        }
+    };
 
     /**
      * The javax Nullable annotation marks practice as optional, so callers may pass null.
@@ -132,6 +179,38 @@
 
     void showMeetEntriesView(Context context, boolean needAddToFragmentStack, Bundle extras);
 
+    /**
+     * Workouts, practice history, reports and meet entries as values. Workouts ignores the
+     * context.
+     */
+    INavigationScreen WORKOUT_SCREEN = new INavigationScreen() {
+        @Override
+        public void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras) {
+            navigation.showWorkoutView(needAddToFragmentStack, extras);
+        }
+    };
+
+    INavigationScreen PRACTICE_HISTORY_SCREEN = new INavigationScreen() {
+        @Override
+        public void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras) {
+            navigation.showPracticeHistoryFragment(context, needAddToFragmentStack, extras);
+        }
+    };
+
+    INavigationScreen REPORT_SCREEN = new INavigationScreen() {
+        @Override
+        public void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras) {
+            navigation.showReportView(context, needAddToFragmentStack, extras);
+        }
+    };
+
+    INavigationScreen MEET_ENTRIES_SCREEN = new INavigationScreen() {
+        @Override
+        public void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras) {
+            navigation.showMeetEntriesView(context, needAddToFragmentStack, extras);
+        }
+    };
+
     void showMeetEntryManagementActivity(Bundle extras);
 
     <T, K extends Serializable> void showMeetEntriesSwimmerApprovedEventsView(Context context, K parent, T meet, List<T> meets);
@@ -154,6 +233,23 @@
 
     void showSyncAttendancesView(Context context, boolean needAddToFragmentStack, Bundle extras);
 
+    /**
+     * Best times and attendance sync as values. Best times ignores the context.
+     */
+    INavigationScreen BEST_TIMES_SCREEN = new INavigationScreen() {
+        @Override
+        public void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras) {
+            navigation.showBestTimesView(needAddToFragmentStack, extras);
+        }
+    };
+
+    INavigationScreen SYNC_ATTENDANCES_SCREEN = new INavigationScreen() {
+        @Override
+        public void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras) {
+            navigation.showSyncAttendancesView(context, needAddToFragmentStack, extras);
+        }
+    };
+
     void showEditMemberView(Context context, Bundle extras, Member swimmer);
 
     void showMemberDetailDialog(Context context, Member item, List<Member> care, Constants.ACCOUNT_TABS forRecord, Bundle extras);
@@ -181,6 +277,23 @@
     void showKioskView(Context context, boolean needAddToFragmentStack, Bundle extras);
 
     /**
+     * The swimmer intensity report and the kiosk as values.
+     */
+    INavigationScreen SWIMMER_INTENSITY_REPORT_SCREEN = new INavigationScreen() {
+        @Override
+        public void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras) {
+            navigation.showSwimmerIntensityReportView(context, needAddToFragmentStack, extras);
+        }
+    };
+
+    INavigationScreen KIOSK_SCREEN = new INavigationScreen() {
+        @Override
+        public void open(IViewNavigation navigation, Context context, boolean needAddToFragmentStack, Bundle extras) {
+            navigation.showKioskView(context, needAddToFragmentStack, extras);
+        }
+    };
+
+    /**
      * Takes no Context and returns a SelectedObjectDataViewDialog, so the caller can keep a
      * reference to it.
      */
